The info screen fragment can only show the texts it was given in its arguments when it was created. A host that wants to change the screen while it is displayed has no way to do it short of replacing the whole fragment. Examples are replacing the description with progress text, relabelling the button, or hiding it once it has been used. Hosts should be able to change or clear any of the three texts at any time. The view should follow at once, and the change should still be shown after the fragment is recreated, for example on rotation.

Today the fragment keeps three separate String fields, title, description and buttonTitle. onCreate fills them from the arguments Bundle, and onCreateView walks the three views one after another. It calls ViewItem.init on each to install the click listener and set it GONE, then repeats an almost identical block three times to set the text and make it VISIBLE when the string is non-empty. Nothing else writes those fields, so the content is fixed the moment onCreate runs. The only way to show something different is to build a new fragment with new arguments, which throws away the view hierarchy and gives the user a visible flash.

The texts can't change because they live only in the arguments and in fields that are read once. The show-or-hide rule exists only inline in onCreateView, tied to the creation pass. So two things are needed. One is a single place that applies "empty means GONE, otherwise set text and show" to any one item, callable both at creation and later. The other is somewhere to keep the current texts that outlives the instance, so a recreated fragment shows what was last set rather than the original arguments.

The ViewItem enum already names the three things a host can address. The host activity uses those constants in its click handler, comparing against ViewItem.BUTTON_TITLE. So I key everything by ViewItem instead of adding six new setters and getters. Each constant gains the Bundle key it is passed under, reusing the existing TITLE, DESCRIPTION and BUTTON_TITLE strings through the qualified InfoScreenFragment names, because inside the enum the bare names mean the enum constants. An EnumMap<ViewItem, String> replaces the three fields. With that, onCreate, onCreateView and onSaveInstanceState all become short loops over ViewItem.values(). That also makes the repeated blocks in onCreateView collapse into one loop, which is most of the rewrite. The public surface is one setText(ViewItem, String) and a matching getText(ViewItem).

An alternative the code half suggests is to mutate the arguments Bundle in place when a text changes, since the framework already persists arguments. I prefer not to lean on that. The arguments describe how the fragment was asked to start, and silently rewriting them blurs that. onSaveInstanceState is the documented place for state that changed after creation, so the current texts go there under the same keys.

onCreate now decides each item's text in order of precedence. A value already in the map came from setText before creation and wins. Next comes a value in savedInstanceState, checked with containsKey rather than only a null check on the Bundle. A fragment's saved state can be non-null for reasons of its own, and an item explicitly cleared to null is saved as a present key with a null value, which must still win over the arguments. Otherwise the arguments are read, as today. The arguments Bundle is still required on a first creation, exactly as before, and a missing key still yields null.

The show-or-hide rule moves into a private applyText(ViewItem). It reads the map, fetches the view through item.getView as TextView, and either sets GONE or sets the text and VISIBLE. Reading the button as TextView is safe because Button extends TextView, and it lets one method serve all three items. When the text is empty, the method leaves whatever text the view had and only hides it, as the current code does by never calling setText in that case. The initial GONE call after ViewItem.init is no longer needed, because applyText always sets visibility one way or the other. ViewItem.init still returns the view, so its signature is unchanged.

setText stores the value and calls applyText only when rootView is non-null. To make that check honest, onDestroyView now clears rootView. Otherwise a host calling setText while the fragment sits on the back stack would write into a detached hierarchy. The next onCreateView picks the value up from the map anyway. rootView is package-private, so something else in the package might read it. That probably does not happen, but it still has to be checked.

For an example, take arguments with title "Update available", no description and button title "Install". Under the present lines the title and button are visible and the description is GONE, and there is no way to change that afterwards. Under the new lines the first display is identical. If the host then calls setText(ViewItem.DESCRIPTION, "Downloading"), the description view gets that text and turns VISIBLE immediately. A following setText(ViewItem.BUTTON_TITLE, "") hides the button.

For the second example, rotate after those two calls. Today the recreated fragment reads only its arguments. With the new lines, onSaveInstanceState has stored "Downloading" under "description" and an empty string under "buttonTitle". The new instance's onCreate finds both keys in savedInstanceState and uses them, and "title" is also present there, so the screen comes back with the title and description showing and the button hidden.

The click path is untouched. Each view still gets its listener from ViewItem.init with the callbacks captured in onAttach, and a null handler still ignores clicks. The existing host builds the arguments Bundle with the same three keys and implements onClick(ViewItem). Both keep compiling and behaving the same, because the key strings and enum constants keep their names and the enum's existing methods keep their signatures; only the constructor gains a parameter, and it is private.

The header comment and the ViewItem Javadoc both describe the old flow: onCreate reading the three strings, and each constant binding only a view id. Both need rewording to mention the key, the precedence in onCreate and the new update path. The comment in onCreate also needs rewording. The note in onCreateView about views starting hidden becomes "shown only when it has text", which is what the loop now does.

The EnumMap import is the only new import. TextUtils, TextView and Bundle are already imported. The Button import stays, since nothing forbids keeping it, though onCreateView no longer names Button directly.

A test should pin down several things. Initial visibility must match the present rule for every combination of empty and non-empty arguments. setText on a live view must change text and visibility at once, and setText with null or an empty string must hide the view. setText before the fragment is created must win over the arguments. After a save and recreate, the last set texts must come back, including an item cleared to null overriding a non-empty argument. Finally, setText after onDestroyView must not throw and must show up on the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows an info screen of up to three views, a title, a description and a button, filled from the
  * fragment's argument Bundle under the TITLE, DESCRIPTION and BUTTON_TITLE keys. onAttach takes
- * the host activity as the ViewItem.ClickHandler, and onCreate reads the three strings.
- * onCreateView then inflates the layout, routes every view's click to that handler and hides each
- * view, then reveals only the ones whose string is non-empty.
+ * the host activity as the ViewItem.ClickHandler, and onCreate reads the three strings, preferring
+ * any set through setText beforehand and then any kept in the saved state over the arguments.
+ * onCreateView inflates the layout, routes every view's click to that handler and shows only the
+ * views whose string is non-empty. setText changes a string later and updates its view at once,
+ * and onSaveInstanceState keeps the strings so a recreated fragment shows the same screen.
  */
 package com.nokia.nstore;
 
@@ -19,6 +21,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+
 public class InfoScreenFragment extends Fragment {
 	public static final String TAG = InfoScreenFragment.class.getName();
 	
@@ -27,16 +31,29 @@
 	public static final String BUTTON_TITLE = "buttonTitle";
 
 	/**
-	 * Each constant binds one view id in fragment_info_screen to the value reported back through
-	 * ClickHandler, so a host can tell which view was clicked.
+	 * Each constant binds one view id in fragment_info_screen, and the Bundle key its text is passed
+	 * under, to the value reported back through ClickHandler and accepted by setText, so a host can
+	 * tell which view was clicked and name the view it wants to change.
 	 */
 	public static enum ViewItem {
-		TITLE(R.id.title), DESCRIPTION(R.id.description), BUTTON_TITLE(R.id.button);
+		TITLE(R.id.title, InfoScreenFragment.TITLE),
+		DESCRIPTION(R.id.description, InfoScreenFragment.DESCRIPTION),
+		BUTTON_TITLE(R.id.button, InfoScreenFragment.BUTTON_TITLE);
 		
 		private int viewId; 
+		private String key;
 		
-		private ViewItem(int viewId) {
+		private ViewItem(int viewId, String key) {
 			this.viewId = viewId;
+			this.key = key;
+		}
+
+		/**
+		 * The Bundle key under which this item's text is passed in the arguments and kept in the
+		 * saved state.
+		 */
+		public String getKey() {
+			return key;
 		}
 
 		public interface ClickHandler {
@@ -69,9 +86,8 @@
 		}
 	}
 
-	private String title;
-	private String description;
-	private String buttonTitle;
+	// Text currently set for each view; null or empty hides the view.
+	private final EnumMap<ViewItem, String> texts = new EnumMap<ViewItem, String>(ViewItem.class);
 	
 	View rootView;
 
@@ -94,40 +110,79 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Requires an arguments Bundle; a missing key just gives null, which onCreateView treats
-		// like an empty string.
-		title = getArguments().getString(TITLE);
-		description = getArguments().getString(DESCRIPTION);
-		buttonTitle = getArguments().getString(BUTTON_TITLE);
+		// A text set through setText before onCreate wins, then one kept in the saved state, then
+		// the arguments. A first creation requires an arguments Bundle; a missing key just gives
+		// null, which applyText treats like an empty string.
+		for (ViewItem item : ViewItem.values()) {
+			if (texts.containsKey(item)) {
+				continue;
+			}
+			if (savedInstanceState != null && savedInstanceState.containsKey(item.getKey())) {
+				texts.put(item, savedInstanceState.getString(item.getKey()));
+			} else {
+				texts.put(item, getArguments().getString(item.getKey()));
+			}
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_info_screen, container, false);
-		// Every view starts hidden so one with no text takes no space; for example, with only a
-		// title set, the description and button stay GONE.
-		ViewItem.init(getActivity(), rootView, ViewItem.TITLE, callbacks).setVisibility(View.GONE);
-		ViewItem.init(getActivity(), rootView, ViewItem.DESCRIPTION, callbacks).setVisibility(View.GONE);
-		ViewItem.init(getActivity(), rootView, ViewItem.BUTTON_TITLE, callbacks).setVisibility(View.GONE);
-		
-		if (!TextUtils.isEmpty(title)) {
-			TextView view = ViewItem.TITLE.getView(rootView);
-			view.setText(title);
-			view.setVisibility(View.VISIBLE);
-		}
-		
-		if (!TextUtils.isEmpty(description)) {
-			TextView view = ViewItem.DESCRIPTION.getView(rootView);
-			view.setText(description);
-			view.setVisibility(View.VISIBLE);
-		}
-
-		if (!TextUtils.isEmpty(buttonTitle)) {
-			Button view = ViewItem.BUTTON_TITLE.getView(rootView);
-			view.setText(buttonTitle);
-			view.setVisibility(View.VISIBLE);
+		// Each view is shown only when it has text, so one with no text takes no space; for
+		// example, with only a title set, the description and button stay GONE.
+		for (ViewItem item : ViewItem.values()) {
+			ViewItem.init(getActivity(), rootView, item, callbacks);
+			applyText(item);
 		}
 		
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Texts set while there is no view are applied by the next onCreateView.
+		rootView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (ViewItem item : ViewItem.values()) {
+			if (texts.containsKey(item)) {
+				outState.putString(item.getKey(), texts.get(item));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text currently set for the given item, or null if it has none.
+	 */
+	public String getText(ViewItem item) {
+		return texts.get(item);
+	}
+
+	/**
+	 * Replaces the text of the given item. A null or empty text hides the view, any other shows
+	 * it. The view is updated at once if it exists, and the text survives the fragment being
+	 * recreated. A text set before onCreate takes precedence over the arguments.
+	 */
+	public void setText(ViewItem item, String text) {
+		texts.put(item, text);
+		if (rootView != null) {
+			applyText(item);
+		}
+	}
+
+	private void applyText(ViewItem item) {
+		String text = texts.get(item);
+		// The button is a TextView too, so one cast serves all three items.
+		TextView view = item.getView(rootView);
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
